Once a settings selector is initialized, every reported change marks it dirty, even when the selector itself is refreshing its controls, for example in reaction to another setting. The page then claims modifications the user never made. Subclasses need a supported way to refresh controls after initialization without being marked dirty, while genuine user edits, including earlier ones, must still count.

The only thing setIsDirty uses to tell user input from programmatic changes is isInitialized. While that flag is false the call returns early; once it is true, every call falls through to isDirty = true. The comment above the check explains the intent, which is to ignore programmatic changes, but the test only covers the period before initialization. A selector that rewrites a combo or text field later, probably through a listener that calls setIsDirty, ends up dirty with no user action. Because the flag is never cleared here, that false result lasts as long as the instance does.

What is missing is a way for a subclass to say that a particular stretch of work is its own. I add updateProgrammatically, which takes a Runnable and raises a private counter while it runs, and the existing guard in setIsDirty also returns when that counter is above zero. I considered letting subclasses toggle isInitialized around such work, but that flag carries a different meaning and other code may well read it. Saving and restoring isDirty around the update would also work, but it lets the selector look dirty in the middle of the update, and every subclass would have to repeat it correctly.

I use a counter rather than a boolean because one refresh can easily trigger another. With a boolean, the end of the inner update would switch tracking back on while the outer one is still changing controls. The decrement sits in a finally block, so an exception in the update still reaches the caller but does not leave the selector deaf to later user edits. The update runs synchronously, so a change event posted for later delivery falls outside the scope and still counts; the Javadoc says so. I add no locking, since widget work like this probably all happens on the UI thread.

Take an initialized selector with isDirty false whose refresh leads to one setIsDirty call. Under the present lines isDirty becomes true. If the same refresh runs through updateProgrammatically, the counter is 1 when the call arrives, the guard returns, and isDirty stays false. If the user edited something first, isDirty is already true, and the refresh leaves it true because nothing resets it. A user edit after the refresh finds the counter at 0 and marks the selector dirty as it does today.

Existing subclasses such as DeviceSelector and CoreSettingsSelector call setIsDirty directly, and they get the same result as before until they opt in, because the counter stays at zero. The counter belongs to one instance, so a selector that contains others does not silence them by wrapping its own work. A test should pin down the suppressed call, the preserved earlier edit, a setIsDirty call after an inner update but still inside the outer one, and tracking that resumes after the Runnable throws.

@@ -23,6 +23,11 @@
 	 * instance.
 	 */
 	protected boolean			isDirty;
+	/**
+	 * Number of {@link #updateProgrammatically(Runnable)} calls currently in progress; changes are
+	 * not attributed to the user while this is above zero.
+	 */
+	private int					programmaticUpdateDepth;
 
 	protected AbstractModificationSettingsSelector(BasePropertiesPageViewer viewer)
 	{
@@ -77,14 +82,36 @@
 	{
 		// if we aren't initialized yet, then this is programmatic and therefore probably not
 		// actual user-input; ignore it
-		if (!isInitialized)
+		if (!isInitialized || programmaticUpdateDepth > 0)
 		{
-			// Changes made before initializeControls are treated as programmatic and never mark
-			// the selector dirty.
+			// Changes made before initializeControls or from within updateProgrammatically are
+			// treated as programmatic and never mark the selector dirty.
 			return;
 		}
 
 		isDirty = true;
+	}
+
+	/**
+	 * Runs an update of this selector's own controls without marking the selector dirty. Calls to
+	 * {@link #setIsDirty()} made while the update runs are ignored; changes the user has made
+	 * earlier still count. Calls may be nested.
+	 * <p>
+	 * The update runs synchronously, so events that it posts for later delivery are not covered.
+	 *
+	 * @param update the work that changes the controls
+	 */
+	protected void updateProgrammatically(Runnable update)
+	{
+		programmaticUpdateDepth++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			programmaticUpdateDepth--;
+		}
 	}
 
 	/* (non-Javadoc)
